The DVB over IP panel tests cover a scan, a rescan with a changed plan and a deletion. They do not cover scanning the same plan twice, which must not duplicate channels, or scanning again after a deletion. The failed scan only checks its toast, not that it leaves the channel table untouched. The download helper also gives up silently when the plan never arrives, so a stalled download shows up later as a confusing row mismatch. These cases should be covered, and a stalled download should fail the test at the point where it happens.

The test class drives the panel in three steps. It serves a properties text on loopback, clicks "DVB over IP - Scan", and then reads the TYPE_DVB_IP rows back from the TV provider through rows(). Each row is display name, display number, IP port, EMM port and input ID, joined by single spaces. The one positive test scans SERVICES, rescans a plan with service.count=2 and News renamed, and finally deletes. The negative test scans without any downloaded file and checks only the toast.

Several things the panel must get right are not pinned down. Rescanning an unchanged plan is the most common thing a user does, and nothing checks that it leaves exactly one row per service. The rename case shows News updated in place, but that is a different path from an identical rescan. A panel that deleted and reinserted, or simply appended, could still pass a looser check. Scan after deletion is also untested. "Database - Deletion" reads as clearing the channel table only, so the saved service_plan.properties should probably still be there and a plain scan should bring the channels back. Finally, the failed-scan test would still pass if the panel inserted half-parsed channels and then toasted the "file is not found" message.

The helper has its own weakness, and its comment admits it: after 300 settle rounds the loop "gives up without failing and leaves the mismatch to the assertions". Take the second download in the positive test. If the rename never arrived, the loop would exit with the old three-service text still on disk. The scan would succeed and the assertion would report three rows, including "News 1 5000 6000", where two were expected. That reads like a scan bug when the real cause is the download. Once there are more tests that download, this matters more.

For the helper, I keep the loop exactly as it is and add one assertTrue after it, built from the same condition: the saved file exists and its content equals the served properties. With a working download the loop ends early and the condition holds, so nothing changes for passing runs. With a stalled download the test now fails with a message that names service_plan.properties and says it never held the served plan. I rewrite the comment's last sentence to match. This needs a new static import of org.junit.Assert.assertTrue next to the existing assertEquals one.

I considered making the loop itself throw, or folding the check into a while condition. The for loop with an explicit bound reads clearly already, and a separate assertion after it keeps the settle logic untouched. It also states the postcondition in one place.

The three expected rows of the first plan are now needed in three tests, so I lift them into a constant, FIRST_PLAN_ROWS. It has to be declared after INPUT. A simple-name forward reference in a static initializer does not compile, even to a constant. The comment explaining Radio's 0 EMM port moves from the test body into the constant's Javadoc, because that is where the value now stands. The first test then compares against the constant, with the same three strings as before, so its check is no weaker.

The identical-rescan test downloads SERVICES, clicks Scan twice and expects the latest toast to be "DVB over IP - Scan performed". It also expects rows() to equal FIRST_PLAN_ROWS. Under a panel that appends on every scan, rows() would return six entries: News, Sport, Radio, News, Sport, Radio. Under the expected behaviour it returns "News 1 5000 6000", "Sport 12 5001 6100" and "Radio 3 5002 0", each followed by INPUT. The toast check alone cannot tell the two scans apart, because both show the same text. The row list carries the real assertion.

The deletion test downloads and scans, deletes, and asserts that rows() is empty. It then scans again without downloading. It expects the "Scan performed" toast and FIRST_PLAN_ROWS once more. This depends on deletion leaving the saved plan file alone. That is probably so given the entry's "Database" wording, and the test makes the assumption explicit in a comment. If deletion also removed the file, the second scan would show the not-found toast and the test would fail on the toast line, which points straight at the cause. Because rows() orders by _id, the reinserted rows come back in insertion order, so the list compares equal even though the ids are new.

For the failed scan, I add assertEquals(List.of(), rows()) after the toast check. Today that test ends at the toast. With the addition, a panel that wrote any TYPE_DVB_IP row before noticing the missing file would fail.

Edge cases: the failed-scan test never calls download(), so the new assertion in the helper does not touch it. In the positive test the second download waits for the renamed text. The content comparison in the loop already handles the case where the first file is still present, and the assertion reuses it, so an old file cannot satisfy it by mistake. The two new tests each download only once, into a fresh BoxRule, so their loops start from a state with no saved file.

Nothing outside the test class changes. Every existing assertion keeps its value, and the first test checks the same three row strings through the constant. The new checks only add failure cases: a stalled download, duplicated rows, an empty table after a rescan that should restore it, and rows left behind by a scan that was not performed.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,12 @@
      * the last column.
      */
     private static final String INPUT = " com.obteria.tvinput/.TvInputMiddlewareService";
+    /**
+     * The rows a scan of SERVICES gives. Radio has no EMM port of its own and refuses the global
+     * one: 0, not Sport's 6100.
+     */
+    private static final List<String> FIRST_PLAN_ROWS = List.of("News 1 5000 6000" + INPUT,
+            "Sport 12 5001 6100" + INPUT, "Radio 3 5002 0" + INPUT);
 
     @Rule
     public final BoxRule app = new BoxRule();
@@ -61,8 +68,7 @@
         download(SERVICES);
         app.clickRow("DVB over IP - Scan");
         assertEquals("DVB over IP - Scan performed", ShadowToast.getTextOfLatestToast());
-        // Radio has no EMM port of its own and refuses the global one: 0, not Sport's 6100.
-        assertEquals(List.of("News 1 5000 6000" + INPUT, "Sport 12 5001 6100" + INPUT, "Radio 3 5002 0" + INPUT), rows());
+        assertEquals(FIRST_PLAN_ROWS, rows());
 
         // The second plan has service.count=2, so service 3 (Radio) is no longer read, and News is
         // renamed. The rows expected after the second scan show Radio gone and News updated.
@@ -76,10 +82,38 @@
     }
 
     @Test
+    public void scanningTheSamePlanAgainKeepsOneRowPerService() throws Exception {
+        app.openRootEntry("DVB over IP");
+        download(SERVICES);
+        app.clickRow("DVB over IP - Scan");
+        app.clickRow("DVB over IP - Scan");
+        assertEquals("DVB over IP - Scan performed", ShadowToast.getTextOfLatestToast());
+        // The second scan updates the rows of the first instead of inserting a second set.
+        assertEquals(FIRST_PLAN_ROWS, rows());
+    }
+
+    @Test
+    public void scanAfterDeletionRestoresTheChannelsFromTheSavedPlan() throws Exception {
+        app.openRootEntry("DVB over IP");
+        download(SERVICES);
+        app.clickRow("DVB over IP - Scan");
+        app.clickRow("DVB over IP - Database - Deletion");
+        assertEquals(List.of(), rows());
+
+        // Deletion empties the channels only; the downloaded plan is still in the files directory,
+        // so a scan without a new download finds it and inserts the same services again.
+        app.clickRow("DVB over IP - Scan");
+        assertEquals("DVB over IP - Scan performed", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_PLAN_ROWS, rows());
+    }
+
+    @Test
     public void scanWithoutPropertiesFileSaysTheFileIsNotFound() throws Exception {
         app.openRootEntry("DVB over IP");
         app.clickRow("DVB over IP - Scan");
         assertEquals("DVB over IP - Scan not performed because the file is not found", ShadowToast.getTextOfLatestToast());
+        // A scan that is not performed leaves no TYPE_DVB_IP row behind.
+        assertEquals(List.of(), rows());
     }
 
     /** Serves the properties on loopback and has the panel download them. */
@@ -94,11 +128,13 @@
         Path saved = app.activity.getFilesDir().toPath().resolve("service_plan.properties");
         // The download only completes over later settle rounds. Comparing the content as well as
         // checking that the file exists matters for the second download, because the first file is
-        // still there. After 300 rounds the loop gives up without failing and leaves the mismatch
-        // to the assertions.
+        // still there. After 300 rounds the loop gives up and the helper fails, so a stalled
+        // download is reported here and not as a row mismatch after the next scan.
         for (int i = 0; i < 300 && !(Files.exists(saved) && properties.equals(Files.readString(saved))); i++) {
             app.settle();
         }
+        assertTrue("service_plan.properties never held the served plan",
+                Files.exists(saved) && properties.equals(Files.readString(saved)));
     }
 
     private List<String> rows() {
